The timing missile test says it puts a coin and the prop box on the player's path, but it moves whatever obstacle comes first in the level's list. If that obstacle is a parked car, the player drives into it instead of collecting a coin. The test should always pick an actual coin.

In the timing missile test, after the missile hit, a loop places two obstacles in front of the player. It moves the prop box 120 ahead and `obstacles[0]` 60 ahead, at height 15. It then asserts that `SelectMapConfig.GameCoins` is 1 and that `what_msg` lies between 1 and 4. The comment calls the moved obstacles "a coin and the prop box", and the coin assertion depends on that. Yet nothing ties `obstacles[0]` to a coin. The only kinds the test checks for are "car" and "prop". Earlier in the test, obstacles of type "car" are expected to be visible from the start, so parked cars are in the same array.

If the level lists a parked car first, a car is dropped 60 ahead of the player. The player collides with it instead of collecting anything. The coin count stays at 0, and the crash can keep the player from reaching the prop box 120 ahead. If the first entry happens to be the prop box, only one object is moved and no coin is placed at all. In both cases the test depends on the order of the level data rather than on the behaviour it claims to check.

The fix is to choose the coin explicitly. The test already distinguishes three kinds: parked cars, coins, and the prop box. So the first obstacle whose type is neither "car" nor "prop" is a coin. I pick it inside the existing visibility loop, which already walks every obstacle before the start. I also assert that one was found, so a level without coins fails clearly instead of silently moving only the prop box. The placement loop then compares against that coin instead of `obstacles[0]`. I avoid hard-coding a coin type string because no such literal appears in the test, and guessing one would be fragile.

Example: with obstacles ordered car, coin, prop, the present code moves the car to 60 ahead and the prop to 120 ahead. The player rams the car, and GameCoins stays 0. With the new selection, the coin goes to 60 ahead and the prop to 120 ahead. Within eight frames the player collects both, so GameCoins is 1 and `what_msg` is between 1 and 4. With the order coin, car, prop, both versions behave the same.

@@ -231,10 +231,18 @@
         TimingRaceData.Obstacle[] obstacles = TimingRaceData.Timing_getObstacles();
         // In jPCT, getVisibility returns a boolean. Parked cars are visible from the start, while
         // coins and the prop box stay hidden until the start line.
+        TimingRaceData.Obstacle coin = null;
         for (TimingRaceData.Obstacle obstacle : obstacles) {
             // parked cars stand from the start; coins and the prop box come at the start line
             assertEquals(obstacle.type.equals("car"), obstacle.object.getVisibility());
-        }
+            // Parked cars and the prop box are the only other kinds, so the first obstacle of
+            // neither kind is a coin.
+            if (coin == null && !obstacle.type.equals("car") && !obstacle.type.equals("prop")) {
+                coin = obstacle;
+            }
+        }
+        // The level must hold a coin to pick up later.
+        assertTrue(coin != null);
         go();
         frames(20);
         for (TimingRaceData.Obstacle obstacle : obstacles) {
@@ -253,9 +261,9 @@
         // a coin and the prop box put on the player's way
         SimpleVector p = position(player());
         for (TimingRaceData.Obstacle obstacle : obstacles) {
-            // The prop box is put 120 ahead of the player and the first obstacle 60 ahead, at
-            // height 15, so the car drives through both within eight frames.
-            if (obstacle.type.equals("prop") || obstacle == obstacles[0]) {
+            // The prop box is put 120 ahead of the player and the coin 60 ahead, at height 15, so
+            // the car drives through both within eight frames. A parked car is never moved there.
+            if (obstacle.type.equals("prop") || obstacle == coin) {
                 obstacle.object.setOrigin(new SimpleVector(p.x, 15, p.z + (obstacle.type.equals("prop") ? 120 : 60)));
             }
         }
